The cockpit feature tiles are fixed once the adapter is built. The keys and values are copied into lists at construction, but the item count is read from the caller's live map. So if a caller changes the map afterwards, the count and the bound data disagree, and binding can fail. A caller also has no proper way to show a different set of features without building a new adapter and redrawing everything.

It should be possible to replace the tiles with a new map. Only tiles that really changed should be redrawn. Clicks must keep reporting the right position and title after tiles have moved.

Today the adapter's constructor keeps a reference to the caller's `LinkedHashMap` in `items`. It also copies the map's keys into `icons` and its values into `titles`. Binding reads only the two lists, but `getItemCount` returns `items.size()`, which is the size of the caller's map as it is right now. The two sources of truth drift apart as soon as the caller touches its map. After a put, the RecyclerView believes there is one more tile than the lists hold. Once that extra position is bound, `icons.get(position)` throws. After a remove, the last tile simply disappears while the lists still hold it. There is also no method to hand the adapter a new set of tiles, so the only clean option is to build a new adapter. That throws away every view holder and redraws the whole grid, even when a single title changed.

The first decision is that the adapter owns its data outright. The constructor should store a private copy of the map, so later changes to the caller's map cannot reach it. `getItemCount` should count the same list that binding reads, `titles`, so the count and the bound data can never disagree. Keeping `items` as a copy rather than dropping it keeps the field's meaning, "the tiles currently shown", intact.

The second decision is how to replace the tiles. A plain setter followed by `notifyDataSetChanged` would be short. But it rebinds every tile and plays no item animations, which is exactly the full redraw a caller hoped to avoid. `DiffUtil` is part of the RecyclerView library the file already depends on, so it costs nothing in dependencies. The map gives it a natural identity and content split. The key is the icon resource id and is unique by construction, so two tiles are "the same item" when their icons are equal. Their contents are "the same" when their titles are equal. The new method takes a `LinkedHashMap` just like the constructor, so callers build both from the same kind of value, in insertion order. It takes snapshots of the new keys and values, diffs the old lists against them, swaps in the new lists and the new map copy, and then dispatches the result to the adapter.

The order in that method matters. The old lists must be captured into locals before the fields are reassigned, because the callback reads them while the diff is computed. The fields must also be updated before `dispatchUpdatesTo`. The notifications it sends can trigger binds, and those binds must already see the new lists. Since `icons` and `titles` are swapped as a pair, the comment on the fields should say so. The parallel-index promise still holds at every moment a bind can observe.

Map values may be null, because a `LinkedHashMap` accepts them. The content comparison should therefore treat two nulls as equal and never call `equals` on a null title. The identity comparison uses `Integer.equals` on keys. Null keys would already break `setImageResource` during binding, so I don't add anything for them.

Once tiles can move, the click handling becomes wrong. The listener currently closes over the `position` and `tileTitle` seen when the holder was bound. `DiffUtil` reports a move with `notifyItemMoved`, and a moved holder is not rebound. Its click would still report the old index, which the caller might pass back into `getTitle` or use to pick a feature. The fix is to ask the holder for its adapter position at click time and read the title from `titles` at that position. The holder may be animating out after a removal, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. In that case the click should do nothing, just as it does today when the listener is null. I use `getAdapterPosition` rather than the newer binding-position call because the older one works with any RecyclerView version that has `DiffUtil`.

Stable ids fit the same idea of identity. Icon resource ids are unique map keys, so `getItemId` can return the icon at a position. `setHasStableIds(true)` in the constructor lets RecyclerView keep the same holder for the same feature. It is called before any observer is registered, which is what RecyclerView requires. This also depends on keys being unique, and the map already guarantees that, so no extra checking is needed.

Here is one example. Start with the map {iconA → "Doors", iconB → "Lights"}. Today, if the caller later puts iconC → "Windows" into its own map, `getItemCount` returns 3 while `icons` and `titles` still hold 2 entries. Binding position 2 then throws an `IndexOutOfBoundsException`. With the new lines, the adapter's copy is untouched and the count stays 2. To show the new set, the caller passes {iconB → "Lights", iconA → "Doors", iconC → "Windows"} to the new method. The diff finds that A and B swapped places and C was inserted at index 2. No title changed for A or B, so neither is rebound.

Now take a click on the "Lights" tile after that update. Under the present code its listener was created when it was bound at position 1, so it would report (1, "Lights"). At that point `getTitle(1)` returns "Doors", and a caller trusting the position would act on the wrong feature. Under the new lines the click asks the holder and gets 0, reads `titles.get(0)`, and reports (0, "Lights"). That agrees with `getTitle(0)`.

Beyond the new method, several other places need to change. I need the `DiffUtil` import. The class header comment should mention that tiles can be replaced and that clicks report the current position. The comment above the click listener must be corrected, because it currently says the position and title are captured at bind time. `getTitle` still returns the raw title, and the label lookup with its 0 and -1 fallback is untouched. Before any replacement, every click reports the same values as today, so existing callers see no difference unless they mutate the map they passed in, which was already broken.

A test should check four things. First, mutating the map passed to the constructor leaves `getItemCount` and `getTitle` unchanged. Second, replacing {A, B} with {B, A, C} results in a count of 3, `getTitle(0)` returns "Lights", and `getItemId(0)` equals iconB. Third, an observer registered on the adapter receives a move and a single insert rather than a full data-set change. Fourth, a replacement in which only one title differs produces exactly one change notification at that tile's index. A click test on an attached RecyclerView should confirm the reported position follows a moved tile. It should also confirm that a click on a holder with no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * The constructor copies the map's keys and values into two parallel lists; because the map is a
  * LinkedHashMap, both lists keep its insertion order, so one index picks an icon and its own
  * title. Each bound tile shows the icon and either a localized label or the raw title, and reports
- * clicks with its position and raw title to the listener.
+ * clicks with its current position and raw title to the listener. The tiles can be replaced later
+ * with another map, and only the tiles that differ are redrawn.
  */
 package com.nordenix.carly2.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordenix.carly2.utils.CarFeatureUtil;
@@ -26,7 +28,8 @@
 public class CockpitFeatureListAdapter extends RecyclerView.Adapter<CockpitFeatureListAdapter.TipsViewHolder> {
 
     /**
-     * Parallel to titles: index i of each list comes from the same map entry.
+     * Parallel to titles: index i of each list comes from the same map entry. Both lists are swapped
+     * together whenever the tiles are replaced.
      */
     private ArrayList<Integer> icons;
     private ArrayList<String> titles;
@@ -38,14 +41,21 @@
 
     public CockpitFeatureListAdapter(CockpitFeatureListAdapterListener listener, LinkedHashMap<Integer, String> items) {
         this.mListener = listener;
-        this.items = items;
+        this.items = new LinkedHashMap<>(items);
         icons = new ArrayList<>(items.keySet());
         titles = new ArrayList<>(items.values());
+        // Icon resource ids are the map's keys, so each one names exactly one tile.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return icons.get(position);
     }
 
     /**
@@ -53,6 +63,47 @@
      */
     public String getTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Replaces the shown tiles with the entries of the given map, in its insertion order. Tiles are
+     * matched by icon resource id; only tiles that are new, gone, moved or retitled are redrawn.
+     */
+    public void setItems(LinkedHashMap<Integer, String> newItems) {
+        final ArrayList<Integer> oldIcons = icons;
+        final ArrayList<String> oldTitles = titles;
+        final ArrayList<Integer> newIcons = new ArrayList<>(newItems.keySet());
+        final ArrayList<String> newTitles = new ArrayList<>(newItems.values());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIcons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIcons.get(oldPosition).equals(newIcons.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldTitle = oldTitles.get(oldPosition);
+                String newTitle = newTitles.get(newPosition);
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+        });
+
+        // The new data must be in place before the updates are dispatched, because they may bind.
+        items = new LinkedHashMap<>(newItems);
+        icons = newIcons;
+        titles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,13 +121,15 @@
             tipsViewHolder.binding.title.setText(label);
         }
 
-        // The listener receives the position and title captured at bind time; with a null listener
-        // a click does nothing.
+        // The listener receives the tile's current position and raw title, looked up at click time
+        // so that a tile moved by a later update reports where it is now; a click on a tile that is
+        // being removed, or with a null listener, does nothing.
         tipsViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClicked(position, tileTitle);
+                int current = tipsViewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(current, titles.get(current));
                 }
             }
         });
